A pushed patch is supposed to be refused when the stored list already has a higher version of the same patch. Today that only works if the stored entry carries a positive task id. Otherwise the older push is accepted, and both versions are saved side by side. Whether two entries are the same patch should also depend on the value of the patch name, not on object identity.

Please make the refusal depend on the version alone, and leave only one entry per pushed patch after an accepted push. The refusal report keeps its format, though its last field may now be zero or negative.

The task merges one pushed entry into the stored list, and the rule it is meant to enforce is simple: a push with a lower `patchVer` than a stored entry of the same patch is refused. The opening comment says exactly that. The code applies a narrower rule. While looping it copies the `conchTaskId` of an outranking entry into `newerTaskId`, and afterwards it refuses only if `newerTaskId > 0L`. One number serves both as the finding and as the value to report, and zero means "nothing found".

That breaks down when the newer entry has a task id of zero or below. The comment above the check even admits that such an entry does not block the push. The consequence is worse than a missed refusal, because the loop has already added the newer entry to `mergedVec`. The push is then appended after it, so the saved list holds two versions of one patch, with the older one last. What the later install step does with such a pair still has to be checked, but a list that contradicts itself is a poor thing to hand over.

Take a push with task id 77, type 1, name "a" and version 3, against a stored entry of the same type and name with version 5 and task id 0. Today the version comparison 3 < 5 holds, `newerTaskId` becomes 0, and the version 5 entry goes into the merged list. Then 0 > 0 is false, so version 3 is appended and the list passed to `savePatchInfo` is version 5 followed by version 3. With the new lines the version 5 entry itself is returned as the blocker, the push is refused, and the feature string is "77,3,-3,0".

There is a second way through the same hole. `newerTaskId` is overwritten by each outranking entry, so with two newer entries carrying ids 41 and then 0, the final value is 0 and the push passes, even though the first entry alone would have stopped it. Any sentinel built on the id has this problem. I therefore keep a reference to the entry, and null means that no newer one exists. The id is only read when the report is written.

I considered a boolean next to `newerTaskId`. It would work, but it leaves two variables that must be kept in step, and the entry already answers both questions: whether something outranks the push, and which id to report. Changing the test to `!= 0` or starting from a negative sentinel would only move the gap to another id.

The match on `patchName` needs attention for the same goal. It uses `==`, which is right for a primitive but compares identity if the field is a `String`. The stored entry comes from `loadPatchInfo` and the pushed one arrives separately, so equal names would then probably be different objects. In that case a stored version 5 is treated as another patch and never blocks anything, whatever its task id. I use `Objects.equals`, which compares values for a reference type and gives the same answer as `==` for an integer field through boxing. It also keeps two null names equal, as they are now. `patchType` stays with `==`, since it is most likely an integer code.

This also matters for accepted pushes. If names are strings and the stored entry is version 2 with an equal but separate name object, today's comparison fails, the entry is copied as though it were unrelated, and version 3 is appended, giving versions 2 and 3. With value comparison the stored entry is recognised and left out, so the list contains only version 3 for that patch. That is the replacement the existing example comment already promises.

For the shape of the code, I move the loop out of `run` into a helper that copies entries of other patches into `mergedVec` and returns the last newer entry of the pushed patch. A newer entry no longer has to be copied, because its presence now always means refusal and the refusal branch returns before anything is saved. I could split the search and the copy into two passes, but a single pass keeps the matching rule applied in one place. The match itself gets a small method, so the rule about type and name has a single statement.

Several things must not move. The refusal still logs the same text and calls `reportConchResult` with 3 and 3, and the feature report keeps number 500195 and its four numeric fields. With several newer entries the last one still supplies the id, so a push that is refused today on matching entries reports the same value: a stored version 5 with id 41 still gives "77,3,-3,41". An equal version is still not a refusal, since the comparison stays strict, and the stored entry is replaced. Other patches keep their stored order and the push remains last.

A missing stored vector or a missing inner list still leads to a merged list with just the push. The explicit size check can go, because looping over an empty list does nothing. A null element would still throw inside the `try`, as it does now, and so end in the exception report. One limit I accept is that a list which already holds a mixed pair is not cleaned up by a refused push, because refusal writes nothing. The next accepted push of that patch drops every stored entry for it.

Tests should pin the refusal for a newer entry with ids 41, 0 and -1, checking both the last reported field and that `savePatchInfo` is not called. They should also cover ids 41 then 0 in one list, equal and lower stored versions being replaced by exactly one entry, and names that are equal in value but separate objects if the field is a string. A final case should hold entries of two other patches and confirm that they survive in order, with the push after them. The opening comment and the comment on appending also change, so that they state the rule as it will actually be.

@@ -1,6 +1,7 @@
 /*
  * Merges one pushed patch entry into the stored patch list. It refuses the push when a stored
- * entry with the same patchType and patchName has a higher patchVer. The merged list is written
+ * entry with the same patchType and patchName has a higher patchVer, whatever conchTaskId that
+ * entry carries, and a refused push writes nothing. Otherwise the merged list is written
  * with savePatchInfo, and downloadAndInstallPatch starts only after that save returns 0. Each
  * outcome is reported through reportConchResult and reportFeature with its own result code: 3 for
  * a refused push, 4 for a failed save, 1 for success and 2 for an exception.
@@ -14,7 +15,7 @@
 import com.tencent.tmf.hotpatchsupport.Protocol.HotPatchPushInfoVec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 final class HotpatchPushSaveTask implements Runnable {
   final HotpatchUpgradeManager manager;
@@ -35,41 +36,19 @@
       mergedVec.infoVec = new ArrayList<>();
       HotPatchPushInfoVec storedVec =
           this.manager.loadPatchInfo("[补丁推送][读取历史数据]");
-      // Holds the conchTaskId of the last stored entry that outranks the push; zero means none was
-      // found.
-      long newerTaskId = 0L;
-      if ((storedVec != null)
-          && (storedVec.infoVec != null)
-          && (storedVec.infoVec.size() > 0)) {
-        Iterator<HotPatchPushInfo> iterator = storedVec.infoVec.iterator();
-        while (iterator.hasNext()) {
-          HotPatchPushInfo storedInfo = iterator.next();
-          // Example: pushing version 3 over a stored version 5 keeps the stored entry and refuses
-          // the push. Over a stored 3 or 2, the stored entry is dropped so that the pushed one
-          // replaces it. Entries for other patches are copied unchanged.
-          if ((this.pushInfo.patchType == storedInfo.patchType)
-              && (this.pushInfo.patchName == storedInfo.patchName)) {
-            // 同一补丁: 仅保留比推送版本更新的已有配置
-            if (this.pushInfo.patchVer < storedInfo.patchVer) {
-              newerTaskId = storedInfo.conchTaskId;
-              mergedVec.infoVec.add(storedInfo);
-            }
-            continue;
-          }
-          mergedVec.infoVec.add(storedInfo);
-        }
-      }
-      // The check reads the task id rather than a flag, so a newer stored entry whose conchTaskId
-      // is not positive does not block the push.
-      if (newerTaskId > 0L) {
+      // Example: pushing version 3 over a stored version 5 refuses the push and leaves the stored
+      // list as it is. Over a stored 3 or 2, the pushed entry replaces the stored one.
+      HotPatchPushInfo newerInfo = collectOtherPatches(storedVec, mergedVec);
+      if (newerInfo != null) {
         HotpatchUpgradeManager.log(
             "TmfHotPatch",
             "[补丁推送]上报云指令结果(" + this.conchPushInfo.mTaskId + "): 收到云指令-失败, 推送的补丁版本比当前版本旧");
         this.manager.reportConchResult(this.conchPushInfo, 3, 3);
-        this.manager.reportFeature(500195, String.format("%d,%d,%d,%d", new Object[] {Long.valueOf(this.conchPushInfo.mTaskId), Integer.valueOf(3), Integer.valueOf(-3), Long.valueOf(newerTaskId)}));
+        this.manager.reportFeature(500195, String.format("%d,%d,%d,%d", new Object[] {Long.valueOf(this.conchPushInfo.mTaskId), Integer.valueOf(3), Integer.valueOf(-3), Long.valueOf(newerInfo.conchTaskId)}));
         return;
       }
-      // Appended after all kept entries, so it is always the last element saved.
+      // Appended after the entries of other patches, so it is always the last element saved and
+      // the only one for its own patch.
       mergedVec.infoVec.add(this.pushInfo);
       int ret = this.manager.savePatchInfo(mergedVec);
       Log.i("TmfHotPatch", "[补丁推送]保存补丁配置文件" + (ret == 0 ? "成功" : "失败"));
@@ -96,4 +75,29 @@
       this.manager.reportFeature(500196, String.format("%d,%d,%s", new Object[] {Long.valueOf(this.conchPushInfo.mTaskId), Integer.valueOf(2), t.getMessage()}));
     }
   }
+
+  // Copies the stored entries of all other patches into mergedVec, in their stored order. Entries
+  // of the pushed patch are left out. Returns the last of those with a higher patchVer than the
+  // push, or null when the push may replace them.
+  private HotPatchPushInfo collectOtherPatches(
+      HotPatchPushInfoVec storedVec, HotPatchPushInfoVec mergedVec) {
+    if ((storedVec == null) || (storedVec.infoVec == null)) {
+      return null;
+    }
+    HotPatchPushInfo newerInfo = null;
+    for (HotPatchPushInfo storedInfo : storedVec.infoVec) {
+      if (!isSamePatch(storedInfo)) {
+        mergedVec.infoVec.add(storedInfo);
+      } else if (this.pushInfo.patchVer < storedInfo.patchVer) {
+        newerInfo = storedInfo;
+      }
+    }
+    return newerInfo;
+  }
+
+  // The names are compared by value, because the two entries come from different sources.
+  private boolean isSamePatch(HotPatchPushInfo storedInfo) {
+    return (this.pushInfo.patchType == storedInfo.patchType)
+        && Objects.equals(this.pushInfo.patchName, storedInfo.patchName);
+  }
 }
